Every mode of the pattern list repeats the same follow-up pooling, frequency counting, sorting and tie filtering in loadData. The three copies differ only in how far back the follow-up draw sits and which comparator argument is used. The row-count and banding code also spells out each mode's group size separately. Any fix or tweak to how the suggested numbers are ranked has to be made three times and kept in step by hand. I want that shared work to live in one place, with each mode stating only what makes it different. The visible results must not change at all.

In loadData there are three branches, one per mode. Each branch reads the store, runs its own selection rule into selectedRows, and then goes through the same four steps. It pools the follow-up draws into flushData. It counts numbers from 1 to 39 that occur at least twice into a HashMap keyed by the number as a string. It sorts the entries with EntryFrequencyComparator. It runs the tie filter, which drops any entry whose count is lower than its predecessor's, and then turns the surviving keys back into Integer values in winningNumbers. Only two things vary between the copies: the offset of the follow-up draw (2 in mode 0, 1 otherwise) and the byte passed to the comparator (3, 15 or 17). The method's own doc comment says as much.

The offset is tied to the row layout. In mode 0 a group has three rows and the follow-up is two draws toward index 0. In the other modes a group has two rows and the follow-up is one draw back. So the offset is always the group size minus one. getItemCount and applyRowBackground each spell out that group size again in a three-way switch. In both methods the 1 and default branches are identical.

I plan to move the shared pool, count, sort, filter and convert sequence into one private method. It takes the comparator byte and returns the ranked list. Each branch keeps its own selection code, and mode 0 and the sum mode keep their targetNumber defaulting, then calls the helper with its own byte and assigns the result to winningNumbers. I pass the comparator byte in from the call site rather than deriving it from mode inside the helper. That way each branch still shows the argument it uses, and the comments about the differing order stay next to the value they describe.

The follow-up offset comes from two small helpers: groupSize, which is 3 when mode is 0 and 2 otherwise, and followUpGap, which is groupSize minus one. getItemCount becomes a single expression using groupSize, and applyRowBackground becomes a single white-or-highlight test on holder.b() divided by groupSize. Any mode value other than 0 falls into the two-row layout, the same as the present default branches. So a mode of 2 or any other byte behaves exactly as before.

The one place where the rewrite could change behaviour is the skip test in the pooling loop. Mode 0 currently skips a selected index equal to 1 and pools draws.get(i - 2). The other modes skip a selected index equal to 0 and pool draws.get(i - 1). The helper instead computes the follow-up index as the selected index minus followUpGap and pools it only when that index is 0 or more. For modes 1 and sum, selected indexes start at 0, so "index minus 1 is negative" is exactly "index is 0". For mode 0 the selection scan starts at i = 1, so the smallest selected index is 1. Then "index minus 2 is negative" is exactly "index is 1". The new test therefore excludes the same entries as both old tests.

A worked example in mode 0: selectedRows is [1, 5, 12]. Under the present lines, index 1 is skipped and draws 3 and 10 are pooled. Under the new helper, followUpGap is 2, the follow-up indexes are -1, 3 and 10, and -1 is dropped, so draws 3 and 10 are pooled again. In mode 1 with selectedRows [0, 4, 9], the old loop skips 0 and pools draws 3 and 8. The helper computes -1, 3 and 8 and pools the same two draws.

The counting, sorting and filtering move across unchanged. That matters because the comparator's behaviour on ties is not something I want to depend on here. The HashMap with String keys stays, so the entry order handed to Collections.sort stays the same. The sort itself is stable, and the filter loop with its i-- step-back is copied as is. The pooled list [3,7,3,12,7,3] still yields {"3"=3, "7"=2}. With counts 5,5,3,2 in sorted order, the filter still leaves the two 5s. The conversion still uses Integer.valueOf on the key, so the contains checks in bindBalls keep matching boxed draw numbers.

When nothing was selected, or every selected index lacks a follow-up, flushData is empty. The size check ends the counting loop immediately, the map stays empty, and the helper returns a new empty list. This matches today's result: winningNumbers is non-null and empty. The recommendation row then shows five blank gray balls, as it does now.

Ordering inside loadData is preserved. In each branch, draws, drawIssues and drawDates are assigned first. In mode 0 and the sum mode, targetNumber is defaulted next; in the sum mode this calls sumOfFirstRow, which reads the draws field. selectedRows is then rebuilt, and only after that does the helper run, because it reads both draws and selectedRows. winningNumbers is assigned before notifyDataSetChanged as before. When the store has no data, no branch calls the helper and no refresh is sent, which is also unchanged.

The explanatory comments that lived in the mode 0 copy, such as the indexOf/lastIndexOf counting rule, the worked frequency example and the step-back example, move into the helper, where they now describe the single implementation. The per-branch remarks are rewritten to say only what is specific to that mode. Those remarks cover the follow-up offset, which index becomes the recommendation row, and the comparator byte. The loadData doc comment currently says the branches share steps but differ in offset. I am updating it to say the shared steps live in one helper and the offset follows from the group size.

I am deliberately leaving the bind methods alone for now. They also derive rows from holder.b() using the group size and gap. However, they interleave that mapping with per-mode label text, span colours and ball colouring, and folding them together is a separate piece of work with its own risks around the " 下期-推薦" spans. The new groupSize and followUpGap helpers are written so that work can reuse them later.

A test for this should build a small fixed store and compare results for all three modes. For each, it should check that selectedRows, winningNumbers and getItemCount match what the current code produces. The cases should include a mode 0 selection that starts at 1, a mode 1 selection that starts at 0, and a sum mode case where nothing matches. It should also check that applyRowBackground picks white for holder values 0 to 2 and the highlight for 3 to 5 in mode 0, and white for 0 and 1 and the highlight for 2 and 3 in the other modes.

@@ -69,27 +69,36 @@
     }
 
     /**
+     * Number of rows each selected draw expands into: the follow-up plus the two repeat draws in
+     * mode 0, the follow-up plus the matching draw in every other mode.
+     */
+    private int groupSize() {
+        return mode == 0 ? 3 : 2;
+    }
+
+    /**
+     * Steps from a selected draw toward index 0 to reach its follow-up draw, which is the top row
+     * of its group: two in mode 0, one otherwise.
+     */
+    private int followUpGap() {
+        return groupSize() - 1;
+    }
+
+    /**
      * Mode 0 yields three rows per selected draw: the follow-up draw plus the two draws that hold
      * the repeat. The other modes yield two rows: the follow-up plus the matching draw. The count
      * stays 0 until loadData fills selectedRows.
      */
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return selectedRows != null ? selectedRows.size() * 3 : 0;
-            case 1:
-                return selectedRows != null ? selectedRows.size() * 2 : 0;
-            default:
-                return selectedRows != null ? selectedRows.size() * 2 : 0;
-        }
+        return selectedRows != null ? selectedRows.size() * groupSize() : 0;
     }
 
     /**
      * Rebuilds selectedRows and winningNumbers from the shared store and refreshes the list; when
-     * the store reports no data, nothing changes and no refresh is sent. The three branches share
-     * the same pooling, counting and tie-filter steps and differ only in the selection rule, the
-     * offset to the follow-up draw and the comparator argument.
+     * the store reports no data, nothing changes and no refresh is sent. The three branches differ
+     * only in the selection rule and the comparator argument; pooling, counting and the tie filter
+     * are shared in rankFollowUpNumbers, and the follow-up offset follows from the group size.
      */
     @Override
     public final void loadData() {
@@ -126,52 +135,9 @@
                         }
                     }
 
-                    // Pools every number of draw i-2, two steps toward index 0 from each selected
-                    // i. A selected index of 1 is skipped because i-2 would be -1, and that case
-                    // becomes the recommendation row. Duplicates across draws are kept so they can
-                    // be counted.
-                    ArrayList flushData = new ArrayList();
-                    for (int i = 0; i < selectedRows.size(); i++) {
-                        if ((int)selectedRows.get(i) != 1) {
-                            flushData.addAll(draws.get((int)selectedRows.get(i) - 2));
-                        }
-                    }
-
-                    // Keys are the numbers as strings and values are their counts. A number enters
-                    // only when it appears at least twice, since indexOf and lastIndexOf differ
-                    // only then; both are -1 when it is absent. Example: pooled [3,7,3,12,7,3]
-                    // gives {"3"=3, "7"=2}, and 12 is left out. The size check ends the loop at
-                    // once when nothing was pooled.
-                    HashMap numFrequency = new HashMap();
-                    for (int i = 1; flushData.size() > 0 && i <= 39; i++) {
-                        if (flushData.indexOf(i) != flushData.lastIndexOf(i)) {
-                            numFrequency.put(String.valueOf(i), Collections.frequency(flushData, i));
-                        }
-                    }
-
-                    List<Map.Entry<String, Integer>> list = new ArrayList<>(numFrequency.entrySet());
-                    // The order, and therefore which entries the following filter keeps, is set by
-                    // EntryFrequencyComparator with the byte this mode passes in.
-                    Collections.sort(list, new EntryFrequencyComparator((byte) 3));
-                    // drop every entry whose count is lower than the one before it
-                    for (int i = 0; i < list.size() && i + 1 < list.size(); i++) {
-                        Map.Entry<String, Integer> entryBefore = list.get(i);
-                        Map.Entry<String, Integer> entryNext = list.get(i + 1);
-                        if (entryBefore.getValue() > entryNext.getValue()) {
-                            list.remove(entryNext);
-                            // Stepping back keeps the same predecessor and compares it with the
-                            // entry that shifted into i+1. Example: with counts 5,5,3,2 in that
-                            // order, 3 is removed, then 2, leaving the two 5s.
-                            i--;
-                        }
-                    }
-
-                    // Keys are turned back into Integer so the contains checks in bindBalls match
-                    // the boxed draw numbers.
-                    winningNumbers = new ArrayList();
-                    for (int i = 0; i < list.size(); i++) {
-                        winningNumbers.add(Integer.valueOf(list.get(i).getKey()));
-                    }
+                    // The follow-up of each selected i is draw i-2, two steps toward index 0; a
+                    // selected index of 1 has none and becomes the recommendation row instead.
+                    winningNumbers = rankFollowUpNumbers((byte) 3);
 
                     notifyDataSetChanged();
                 }
@@ -203,41 +169,9 @@
                     }
 
                     // The follow-up here is draw i-1, one step toward index 0; a selected index 0
-                    // has no follow-up and becomes the recommendation row instead.
-                    ArrayList flushData = new ArrayList();
-                    for (int i = 0; i < selectedRows.size(); i++) {
-                        if ((int)selectedRows.get(i) != 0) {
-                            flushData.addAll(draws.get((int)selectedRows.get(i) - 1));
-                        }
-                    }
-
-                    HashMap numFrequency = new HashMap();
-                    // Same counting rule as in mode 0: only numbers occurring at least twice among
-                    // the pooled follow-up draws get an entry.
-                    for (int i = 1; flushData.size() > 0 && i <= 39; i++) {
-                        if (flushData.indexOf(i) != flushData.lastIndexOf(i)) {
-                            numFrequency.put(String.valueOf(i), Collections.frequency(flushData, i));
-                        }
-                    }
-
-                    List<Map.Entry<String, Integer>> list = new ArrayList<>(numFrequency.entrySet());
-                    // Same sort-then-filter step as mode 0, but the comparator is built with 15,
-                    // so the order it yields may differ.
-                    Collections.sort(list, new EntryFrequencyComparator((byte) 15));
-                    // drop every entry whose count is lower than the one before it
-                    for (int i = 0; i < list.size() && i + 1 < list.size(); i++) {
-                        Map.Entry<String, Integer> entryBefore = list.get(i);
-                        Map.Entry<String, Integer> entryNext = list.get(i + 1);
-                        if (entryBefore.getValue() > entryNext.getValue()) {
-                            list.remove(entryNext);
-                            i--;
-                        }
-                    }
-
-                    winningNumbers = new ArrayList();
-                    for (int i = 0; i < list.size(); i++) {
-                        winningNumbers.add(Integer.valueOf(list.get(i).getKey()));
-                    }
+                    // has no follow-up and becomes the recommendation row instead. The comparator
+                    // is built with 15, so the order it yields may differ from mode 0.
+                    winningNumbers = rankFollowUpNumbers((byte) 15);
 
                     notifyDataSetChanged();
                 }
@@ -270,40 +204,9 @@
                         }
                     }
 
-                    ArrayList flushData = new ArrayList();
-                    for (int i = 0; i < selectedRows.size(); i++) {
-                        // As in mode 1, the follow-up is draw i-1, and a selected index 0 is left
-                        // for the recommendation row.
-                        if ((int)selectedRows.get(i) != 0) {
-                            flushData.addAll(draws.get((int)selectedRows.get(i) - 1));
-                        }
-                    }
-
-                    HashMap numFrequency = new HashMap();
-                    for (int i = 1; flushData.size() > 0 && i <= 39; i++) {
-                        if (flushData.indexOf(i) != flushData.lastIndexOf(i)) {
-                            numFrequency.put(String.valueOf(i), Collections.frequency(flushData, i));
-                        }
-                    }
-
-                    List<Map.Entry<String, Integer>> list = new ArrayList<>(numFrequency.entrySet());
-                    // Comparator built with 17 for the sum mode; the tie filter below then works
-                    // on whatever order it yields.
-                    Collections.sort(list, new EntryFrequencyComparator((byte) 17));
-                    // drop every entry whose count is lower than the one before it
-                    for (int i = 0; i < list.size() && i + 1 < list.size(); i++) {
-                        Map.Entry<String, Integer> entryBefore = list.get(i);
-                        Map.Entry<String, Integer> entryNext = list.get(i + 1);
-                        if (entryBefore.getValue() > entryNext.getValue()) {
-                            list.remove(entryNext);
-                            i--;
-                        }
-                    }
-
-                    winningNumbers = new ArrayList();
-                    for (int i = 0; i < list.size(); i++) {
-                        winningNumbers.add(Integer.valueOf(list.get(i).getKey()));
-                    }
+                    // As in mode 1, the follow-up is draw i-1, and a selected index 0 is left for
+                    // the recommendation row. Comparator built with 17 for the sum mode.
+                    winningNumbers = rankFollowUpNumbers((byte) 17);
 
                     notifyDataSetChanged();
                 }
@@ -319,31 +222,10 @@
      */
     @Override
     public final void applyRowBackground(BallViewHolder holder) {
-        switch (mode) {
-            case 0: {
-                if ((holder.b() / 3) % 2 == 0) {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(highlightColor));
-                }
-                break;
-            }
-            case 1: {
-                if ((holder.b() / 2) % 2 == 0) {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(highlightColor));
-                }
-                break;
-            }
-            default: {
-                if ((holder.b() / 2) % 2 == 0) {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(highlightColor));
-                }
-                break;
-            }
+        if ((holder.b() / groupSize()) % 2 == 0) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(highlightColor));
         }
     }
 
@@ -724,6 +606,62 @@
     }
 
     /**
+     * Pools the follow-up draw of every selected index, counts how often each number from 1 to 39
+     * recurs in the pool and returns the most frequent ones as Integer values, in the order left by
+     * the sort and the tie filter. A selected index whose follow-up would fall before index 0
+     * contributes nothing; that case becomes the recommendation row. draws and selectedRows must be
+     * filled first, as loadData does.
+     */
+    private ArrayList rankFollowUpNumbers(byte comparatorArg) {
+        // Pools every number of the follow-up draw, followUpGap() steps toward index 0 from each
+        // selected i. Duplicates across draws are kept so they can be counted.
+        int gap = followUpGap();
+        ArrayList flushData = new ArrayList();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            int followUp = (int)selectedRows.get(i) - gap;
+            if (followUp >= 0) {
+                flushData.addAll(draws.get(followUp));
+            }
+        }
+
+        // Keys are the numbers as strings and values are their counts. A number enters only when
+        // it appears at least twice, since indexOf and lastIndexOf differ only then; both are -1
+        // when it is absent. Example: pooled [3,7,3,12,7,3] gives {"3"=3, "7"=2}, and 12 is left
+        // out. The size check ends the loop at once when nothing was pooled.
+        HashMap numFrequency = new HashMap();
+        for (int i = 1; flushData.size() > 0 && i <= 39; i++) {
+            if (flushData.indexOf(i) != flushData.lastIndexOf(i)) {
+                numFrequency.put(String.valueOf(i), Collections.frequency(flushData, i));
+            }
+        }
+
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(numFrequency.entrySet());
+        // The order, and therefore which entries the following filter keeps, is set by
+        // EntryFrequencyComparator with the byte the calling mode passes in.
+        Collections.sort(list, new EntryFrequencyComparator(comparatorArg));
+        // drop every entry whose count is lower than the one before it
+        for (int i = 0; i < list.size() && i + 1 < list.size(); i++) {
+            Map.Entry<String, Integer> entryBefore = list.get(i);
+            Map.Entry<String, Integer> entryNext = list.get(i + 1);
+            if (entryBefore.getValue() > entryNext.getValue()) {
+                list.remove(entryNext);
+                // Stepping back keeps the same predecessor and compares it with the entry that
+                // shifted into i+1. Example: with counts 5,5,3,2 in that order, 3 is removed, then
+                // 2, leaving the two 5s.
+                i--;
+            }
+        }
+
+        // Keys are turned back into Integer so the contains checks in bindBalls match the boxed
+        // draw numbers.
+        ArrayList ranked = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            ranked.add(Integer.valueOf(list.get(i).getKey()));
+        }
+        return ranked;
+    }
+
+    /**
      * Totals the numbers of draw 0 as the default target for the sum mode, and returns 0 when the
      * store has no data. It reads the draws field rather than the store, so draws must be assigned
      * first, as loadData does.
